The event picker does more work on the UI thread than it needs to. Every tap on the event button, and every load result, builds a brand-new spinner adapter. Once the live-event list arrives, the whole JSON array is walked and the labels are formatted on the main thread. On a TV box, where the remote can fire the button repeatedly and the venue may return a long list, this risks stutter while the spinner is on screen.

The list should load and refresh without that overhead. What the user sees must stay the same: the placeholders, the labels, the toasts, the first item selected after each load, and when confirm is enabled or focused.

showEvents has two costs that land on the main thread. First, every outcome calls setAdapter with a fresh ArrayAdapter over eventLabels. That happens for the loading placeholder, for the failure placeholder, for the empty placeholder and for the filled list, so one tap on the event button allocates two adapters. Each setAdapter also throws away the spinner's recycled views and forces a full relayout. Second, the network fetch happens in doInBackground, but onPostExecute does all the parsing. It casts the result to JSONArray, loops over it with optJSONObject and optString, and concatenates title and type into labels. All of that runs on the UI thread, right when the spinner is being shown and focus is moving to the confirm button.

The adapter churn is unnecessary because every adapter wraps the same eventLabels list. ArrayAdapter keeps a reference to the list it is given, so mutating eventLabels in place and calling notifyDataSetChanged is enough for the spinner to show the current contents. I'll create one adapter in onCreate, right after eventSpinner and btnConfirmEvent are looked up, and attach it once. A field holds it. The early return for an unbound device comes before that point, so the adapter simply never exists on the path where the activity finishes immediately. showEvents is only reachable through the button wired below it, so that is safe.

I could use the adapter's own clear and add methods instead, but each of them notifies by itself. A load result would then trigger a clear notification plus one per added item. Mutating the lists directly and notifying once keeps it to a single refresh per outcome.

One behaviour of setAdapter has to be kept on purpose: it resets the selection to position 0 whenever the new adapter has items. notifyDataSetChanged does not do that. A spinner that had the third event selected could keep position 2 after a reload, or end up clamped somewhere else. So a small helper does the notification and then calls setSelection(0) when eventLabels is non-empty. That matches the old reset exactly. In the all-skipped case the list is empty, and setAdapter used to leave no selection, so the helper skips setSelection there. Every place that used to call setAdapter now calls this helper.

For the parsing, doInBackground will fetch the array and build the ids and labels itself, into a small private holder with two parallel lists. The labels are formatted the same way: the title falls back to the id, and a non-empty event_type_label is appended in full-width brackets. Entries that aren't objects or have no id are skipped for both lists together. These opt calls don't throw, so moving them into the try changes nothing about which failures become toasts. Only network or API exceptions come back as an Exception, as before. The background thread never touches eventIds or eventLabels. It fills its own lists, and onPostExecute copies them over with addAll, so the fields are still only mutated on the UI thread.

The old code treated two non-exception results differently. A null or zero-length array showed "暂无进行中赛事" and returned without enabling or focusing confirm. An array whose entries were all skipped showed an empty spinner, left confirm disabled and still requested focus on it. To keep that, doInBackground returns null for a null or empty array and a holder otherwise, even when the holder ends up empty. onPostExecute first checks for an Exception, then for null, then casts to the holder. The last branch keeps the setEnabled(!eventIds.isEmpty()) and requestFocus lines unchanged.

Two examples. With a response of one object whose id is "42", title "Open" and event_type_label "Cup", the old code built "Open（Cup）" on the main thread and installed a new adapter. The new code builds the same "Open（Cup）" in the background. onPostExecute adds it and id "42" to the lists, notifies the single adapter and selects position 0. Confirm is then enabled and focused, as before. With an empty array, both versions end with eventLabels holding only "暂无进行中赛事", eventIds empty and confirm disabled. The only difference is that no new adapter is created.

Two comments need updating. The one saying each outcome installs a fresh adapter is no longer true; it now has to describe the single adapter that is refreshed in place. The doInBackground comment now has to say that parsing happens there and that null means an empty result. The field comment about eventIds and eventLabels stays accurate. The lists are still parallel, placeholders still never get an id, and the loading placeholder still comes first, now via the helper.

Overlapping loads from repeated taps behave as before. Each task clears and refills the shared lists in onPostExecute, and the last one to finish wins. That is the same ordering as the old code, just with cheaper work per completion.

A test should pin down several things. The spinner shows the loading placeholder right after the tap, with confirm disabled. A failed load shows "加载失败" and the exception's toast. A list with a mix of objects, non-objects and id-less entries yields aligned ids and labels. After a reload, the selected position is 0 even if a later item was chosen before. An all-skipped list leaves confirm disabled. It is also worth asserting that the spinner's adapter instance is the same before and after a load.

@@ -37,6 +37,14 @@
      */
     private final List<String> eventIds = new ArrayList<>();
     private final List<String> eventLabels = new ArrayList<>();
+    /** Created once in onCreate over eventLabels; every outcome refreshes it in place. */
+    private ArrayAdapter<String> eventAdapter;
+
+    /** Ids and labels parsed off the UI thread, kept in matching order. */
+    private static final class ParsedEvents {
+        final List<String> ids = new ArrayList<>();
+        final List<String> labels = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,9 @@
 
         eventSpinner = findViewById(R.id.eventSpinner);
         btnConfirmEvent = findViewById(R.id.btnConfirmEvent);
+        eventAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_spinner_dropdown_item, eventLabels);
+        eventSpinner.setAdapter(eventAdapter);
 
         // Battle is fixed to the "total" board, and no button except the event confirm passes an
         // event id.
@@ -78,17 +89,38 @@
         eventIds.clear();
         eventLabels.clear();
         eventLabels.add("加载中…");
-        // Each outcome installs a fresh adapter over the same eventLabels list, so the spinner
-        // shows the list's current contents.
-        eventSpinner.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_dropdown_item, eventLabels));
+        // Every outcome refreshes the single adapter over eventLabels in place, so the spinner
+        // shows the list's current contents without rebuilding its views.
+        refreshEventList();
 
         new AsyncTask<Void, Void, Object>() {
             @Override protected Object doInBackground(Void... v) {
-                // A failure is returned rather than thrown, so onPostExecute on the UI thread
-                // tells an error from a JSONArray by its type.
-                try { return CastApi.liveEvents(prefs.getVenueId()); }
-                catch (Exception e) { return e; }
+                // Fetching and parsing both happen here, off the UI thread. A failure is returned
+                // rather than thrown, so onPostExecute tells an error, an empty result (null) and
+                // parsed events apart by type.
+                try {
+                    JSONArray arr = CastApi.liveEvents(prefs.getVenueId());
+                    if (arr == null || arr.length() == 0) return null;
+                    ParsedEvents parsed = new ParsedEvents();
+                    for (int i = 0; i < arr.length(); i++) {
+                        JSONObject e = arr.optJSONObject(i);
+                        // Entries that aren't objects or have no id are skipped for both lists
+                        // together, keeping them aligned. The title falls back to the id, and a
+                        // type label is appended in full-width brackets:
+                        // {"id":"42","title":"Open","event_type_label":"Cup"} gives "Open（Cup）",
+                        // and {"id":"7"} gives "7".
+                        if (e == null) continue;
+                        String id = e.optString("id", "");
+                        if (id.isEmpty()) continue;
+                        parsed.ids.add(id);
+                        String title = e.optString("title", id);
+                        String type = e.optString("event_type_label", "");
+                        parsed.labels.add(type.isEmpty() ? title : (title + "（" + type + "）"));
+                    }
+                    return parsed;
+                } catch (Exception e) {
+                    return e;
+                }
             }
             @Override protected void onPostExecute(Object result) {
                 // Clearing both lists drops the loading placeholder before the result is shown.
@@ -98,39 +130,34 @@
                     Toast.makeText(ContentPickActivity.this,
                             ((Exception) result).getMessage(), Toast.LENGTH_LONG).show();
                     eventLabels.add("加载失败");
-                    eventSpinner.setAdapter(new ArrayAdapter<>(ContentPickActivity.this,
-                            android.R.layout.simple_spinner_dropdown_item, eventLabels));
-                    return;
-                }
-                JSONArray arr = (JSONArray) result;
-                if (arr == null || arr.length() == 0) {
+                    refreshEventList();
+                    return;
+                }
+                if (result == null) {
                     eventLabels.add("暂无进行中赛事");
-                    eventSpinner.setAdapter(new ArrayAdapter<>(ContentPickActivity.this,
-                            android.R.layout.simple_spinner_dropdown_item, eventLabels));
-                    return;
-                }
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject e = arr.optJSONObject(i);
-                    // Entries that aren't objects or have no id are skipped for both lists
-                    // together, keeping them aligned. The title falls back to the id, and a type
-                    // label is appended in full-width brackets:
-                    // {"id":"42","title":"Open","event_type_label":"Cup"} gives "Open（Cup）", and
-                    // {"id":"7"} gives "7".
-                    if (e == null) continue;
-                    String id = e.optString("id", "");
-                    if (id.isEmpty()) continue;
-                    eventIds.add(id);
-                    String title = e.optString("title", id);
-                    String type = e.optString("event_type_label", "");
-                    eventLabels.add(type.isEmpty() ? title : (title + "（" + type + "）"));
-                }
-                eventSpinner.setAdapter(new ArrayAdapter<>(ContentPickActivity.this,
-                        android.R.layout.simple_spinner_dropdown_item, eventLabels));
+                    refreshEventList();
+                    return;
+                }
+                ParsedEvents parsed = (ParsedEvents) result;
+                eventIds.addAll(parsed.ids);
+                eventLabels.addAll(parsed.labels);
+                refreshEventList();
                 // If every entry was skipped, both lists are empty and confirm stays disabled.
                 btnConfirmEvent.setEnabled(!eventIds.isEmpty());
                 btnConfirmEvent.requestFocus();
             }
         }.execute();
+    }
+
+    /**
+     * Tells the shared adapter that eventLabels changed, with one notification, and puts the
+     * selection back on the first item as a fresh adapter would.
+     */
+    private void refreshEventList() {
+        eventAdapter.notifyDataSetChanged();
+        if (!eventLabels.isEmpty()) {
+            eventSpinner.setSelection(0);
+        }
     }
 
     private void confirmEvent() {
